The grouping method that builds the shows list does too many things in one body. It fills the sort-title buckets with two separate add-and-store branches. It looks each bucket up twice. It spells the "has items" test inline behind a long comment. The comparator also lowercases the display title twice with the same expression. This makes the method hard to read and easy to break when the grouping rules change. Please tidy it so that each step reads on its own. The produced list, the order of headers and entries, and the in-place sort must stay exactly as they are.

Today groupByLetter does three jobs inline. It sorts the programmes through sortByTitle and buckets them by getSortTitle into a HashMap of ArrayLists. It then walks the fixed letters array, adds a HeaderListItem for every bucket that exists, and adds a ProgrammeListItem for each programme whose item list is neither null nor empty. The bucketing loop is awkward. When the bucket exists it adds and continues. Otherwise it creates a list, adds the same programme and puts the list. So the add appears twice. The emission loop calls groups.get(letter) once to test for null and again to iterate. The item check reads getItems() twice in one long condition, and a two-line comment sits in front of it to explain why.

I want each of those concerns to have a name. Bucketing becomes a private method, groupBySortTitle. It takes an already-sorted list and returns a Map from sort title to List. It uses the usual get-or-create shape: look the bucket up, create and store it if missing, then add the programme once. The comment about buckets keeping title order moves into that method's doc comment. It only holds because the caller passes the sorted list, and the method is the natural place to say so.

The emission loop keeps its shape but holds the bucket in a local, letterGroup. The null test and the iteration then share one lookup. The item test moves into a private hasItems predicate, and the comment about later code reading the first item becomes that method's doc. I keep the condition exactly as it is, null check first and then size() != 0. I do not pull getItems() into a local, because I don't know its declared element type and don't want to guess it. Calling it twice is what the code does today. The comment about headers appearing even when every programme is skipped stays true. The header is still added before the inner loop, and "the check below" is now the hasItems call.

In sortByTitle the comparator repeats getDisplayTitle().toLowerCase() on both sides. I add a small private static titleKey and compare the two keys. The anonymous Comparator can call a private static method of the enclosing class without trouble. I keep the anonymous class and avoid lambdas or the diamond operator, because the file is written in the older style throughout and probably targets an older language level. sortByTitle stays public, keeps its signature, and still sorts the caller's list in place and returns it. The header comment about the caller seeing the list reordered therefore stays accurate.

I considered generating the letters array, or matching buckets by first character instead of by exact sort title. Both would change which programmes appear. A sort title like "#" or "a" is dropped today, and the letters doc says so. That is a behaviour question, not a tidy-up. I also considered a TreeMap to remove the letters walk, but that would emit keys the array deliberately excludes and could order "0-9" differently. The array stays the single source of section order.

The map now uses the interface types, Map and List, so I need an import for java.util.Map. HashMap and ArrayList are still used for construction, so their imports stay. Collections and Comparator are untouched. The map is private to the method, so nothing outside notices the change of value type. ShowsListPresenter constructs an AlphabeticalGrouper and calls groupByLetter(programmes).getItems(). It still gets the same ShowListModel contents.

Take four programmes: "Zog" with sort title "Z" and one item, "apple" with sort title "A" and an empty item list, "Arthur" with sort title "A" and two items, and "Hey Duggee" with sort title "H" and one item. The sort orders them "apple", "Arthur", "Hey Duggee", "Zog" by lowercased title. Bucket "A" holds apple then Arthur, bucket "H" holds Hey Duggee, and bucket "Z" holds Zog. Under the present lines the output is header A, Arthur, header H, Hey Duggee, header Z, Zog. Apple is skipped, but A's header is kept because the bucket exists. Under the new lines, groupBySortTitle builds the same three buckets in the same order, hasItems rejects apple exactly as the inline condition did, and the output is identical.

A second case is a lone programme with sort title "#". Today it lands in a "#" bucket that no label matches, and the result is empty. With the new lines it lands in the same bucket, the letters walk never asks for "#", and the result is still empty. If every programme in bucket "B" has a null item list, both versions emit a bare "B" header and nothing under it.

A test should pin down that behaviour rather than the structure. It should cover header order following the letters array, entries within a bucket following case-insensitive title order, programmes with null or empty items being skipped while their header remains, and unmatched sort titles being dropped. It should also check that the list passed in comes back reordered. That last point is easy to break by accident if someone later copies the list inside sortByTitle.

@@ -12,6 +12,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.quarator.iplayer.common.model.Programme2;
 
@@ -31,26 +32,11 @@
     public ShowListModel groupByLetter(List<Programme2> programmes) {
 
         ShowListModel showListModel = new ShowListModel();
-        HashMap<String, ArrayList<Programme2>> groups =
-                new HashMap<String, ArrayList<Programme2>>();
-
-        // Buckets are filled from the sorted list, so each bucket keeps title order.
-        for (Programme2 programme : sortByTitle(programmes)) {
-            String startingLetter = programme.getSortTitle();
-            ArrayList<Programme2> letterGroup = groups.get(startingLetter);
-
-            if (letterGroup != null) {
-                letterGroup.add(programme);
-                continue;
-            }
-
-            letterGroup = new ArrayList<Programme2>();
-            letterGroup.add(programme);
-            groups.put(startingLetter, letterGroup);
-        }
+        Map<String, List<Programme2>> groups = groupBySortTitle(sortByTitle(programmes));
 
         for (String letter : letters) {
-            if (groups.get(letter) == null) {
+            List<Programme2> letterGroup = groups.get(letter);
+            if (letterGroup == null) {
                 continue;
             }
 
@@ -58,10 +44,8 @@
             // skipped by the check below.
             showListModel.addItem(new HeaderListItem(letter));
 
-            for (Programme2 programme : groups.get(letter)) {
-                // Programmes with a null or empty item list are skipped; later code reads their
-                // first item, so this keeps those reads in range.
-                if (programme.getItems() != null && programme.getItems().size() != 0) {
+            for (Programme2 programme : letterGroup) {
+                if (hasItems(programme)) {
                     showListModel.addItem(new ProgrammeListItem(programme));
                 }
             }
@@ -70,15 +54,48 @@
         return showListModel;
     }
 
+    /**
+     * Buckets the programmes by sort title. Buckets are filled in list order, so when the list is
+     * already sorted each bucket keeps title order.
+     */
+    private Map<String, List<Programme2>> groupBySortTitle(List<Programme2> programmes) {
+        Map<String, List<Programme2>> groups = new HashMap<String, List<Programme2>>();
+
+        for (Programme2 programme : programmes) {
+            String sortTitle = programme.getSortTitle();
+            List<Programme2> group = groups.get(sortTitle);
+
+            if (group == null) {
+                group = new ArrayList<Programme2>();
+                groups.put(sortTitle, group);
+            }
+            group.add(programme);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Programmes with a null or empty item list are skipped; later code reads their first item,
+     * so this keeps those reads in range.
+     */
+    private boolean hasItems(Programme2 programme) {
+        return programme.getItems() != null && programme.getItems().size() != 0;
+    }
+
     public List<Programme2> sortByTitle(List<Programme2> programmes) {
         // Sorts the given list itself and returns that same list. Comparing lowercased titles puts
         // "apple" before "Banana" whatever the case.
         Collections.sort(programmes, new Comparator<Programme2>() {
             @Override
             public int compare(Programme2 programme1, Programme2 programme2) {
-                return programme1.getDisplayTitle().toLowerCase().compareTo(programme2.getDisplayTitle().toLowerCase());
+                return titleKey(programme1).compareTo(titleKey(programme2));
             }
         });
         return programmes;
     }
+
+    private static String titleKey(Programme2 programme) {
+        return programme.getDisplayTitle().toLowerCase();
+    }
 }
